The bounding box that a path measures from its nodes takes only the end point of each curve. An outline whose curve bulges past its end points therefore reports a box that is too small, and anything sized or placed from it can clip the shape. Callers need a per-path option, `setExactCurveBounds`, with a matching `isExactCurveBounds`, that makes the measured box cover the real extent of every curve. It stays off by default, so present results hold. Switching it must take effect on the next read, even if a box was already measured or supplied.

The gap is in the curve branch of spr___16. For a curve it reads one pair, spr___13 and spr___11, and the comment above that read says outright that the other two points do not widen the box. A curve is therefore measured as if it were a straight line to its end, which is right only when the curve stays inside the rectangle spanned by its two ends.

A simple arch shows it. Take a move to (0,0) followed by a curve with inner points (0,40) and (100,40) and end point (100,0). Under the present lines the box gets x from 0 to 100, but both y bounds are 0, because the only y values ever compared are the two zeros. The drawn curve actually climbs to y = 30 at its middle, so the box has no height at all for a shape that plainly has some.

I make this an option and leave the default alone. Boxes measured from end points are probably already used for layout in places I would have to check one by one, and changing them silently could shift results nobody asked to change. A flag on the path lets a caller that needs the true extent ask for it, while every path that does not set it runs the same comparisons as today.

The obvious cheap alternative is to feed the curve's two inner points into the same minimum and maximum. That never gives too small a box, but it overshoots: for the arch it would report 40 instead of 30. Swapping a box that is too tight for one that is too loose is a poor trade for something offered as exact, so I compute where the curve really turns.

Each coordinate of a cubic curve can be treated separately. Its largest and smallest values lie at the ends or where the derivative is zero, and that derivative is a quadratic in t. curveRange starts from the two ends and returns at once if both inner points lie between them, since the curve cannot then leave that interval. Otherwise it solves the quadratic and lets widenRange evaluate the curve at each root strictly between 0 and 1. For the arch, x takes the early return with 0 to 100, while y gives a root at 0.5 and the value 30.

I care about how the quadratic is solved, because the arch itself has a zero leading coefficient. The textbook formula divides by that coefficient, and a value that is almost zero through rounding would also lose precision. Forming q from b and the root with matching signs, then taking q / a and c / q, avoids subtracting nearly equal numbers. When a is zero the first quotient is infinite or not a number, and the test for t between 0 and 1 rejects it without a special branch. In the arch, a is 0, b is -80 and c is 40, so q is 80 and c / q is 0.5.

A curve node holds three points, and its fourth, the start, is wherever the path stood before it. The loop has to remember that, so I record the last point reached each time a node supplies one. That happens inside the existing check for a usable point, so a node that brings none leaves the start where it was. If a path opens with a curve and nothing came before it, I use the curve's own first point as the start, which is better than inventing an origin that would drag the box towards zero.

One case still has to be checked against the node types in use: a curve that follows a closed subpath with no move in between. Some path models return to the subpath's beginning on close and others keep the last point. I keep the last point, since well-formed outlines probably begin each subpath with a move, which makes the question moot.

Then there is stored state. The class comment says the box is built lazily and that spr___10 and spr___20 keep min x and max y on top of it. If the option only changed a flag, a path measured once would go on returning the old figures. The setter therefore clears the box and puts both stored values back to -Double.MAX_VALUE, the value that marks them as not computed, but only when the mode really changes, so repeating the same setting costs nothing.

Clearing has a consequence worth writing down. Font-reading code hands outlines a ready box through spr___11, and a switch of mode discards that too. I think this is right, because a caller who asks for exact curve bounds wants them measured, not a declared box that may say something else. Anyone who prefers the declared box can supply it after choosing the mode. The comment on the setter says so. I add no locking there; the mode is something to choose before a path is shared between threads.

The existing rule about moved nodes stays: spr___5 and spr___7 still leave the stored values to the caller. Resetting them there would be a separate change of behaviour, and it has nothing to do with how a curve is measured. The class comment gains a sentence explaining that the new setter, unlike those two, does its own resetting.

A test should pin the arch both ways: max y of 0 with the option off and 30 with it on, with x from 0 to 100 in both. It should read the box before switching, so that stale values would be caught, and switch back again to see 0 return. A second case with an S shape, whose y values are 0, 100, -100 and 0, should give about 28.87 and -28.87 within a small tolerance, which exercises both roots. A third should supply a box, switch the mode and expect measured values.

@@ -3,7 +3,8 @@
  * width and instruction bytes. spr___4 builds the bounding box lazily with spr___16 from node
  * points, and spr___10 and spr___20 cache its min x and max y on top of it. spr___5 and spr___7
  * move node points in place but reset none of these caches, so they must be reset through their
- * setters after moving nodes.
+ * setters after moving nodes. setExactCurveBounds makes the measured box cover the whole sweep of
+ * curves, and resets all three caches itself.
  */
 package com.spire.pdf.packages;
 
@@ -179,6 +180,28 @@
 	cachedMaxY = value;
 }
 /**
+ * When set, spr___16 measures the whole sweep of each curve instead of its end point alone.
+ */
+private boolean exactCurveBounds;
+public boolean isExactCurveBounds()
+{
+	return exactCurveBounds;
+}
+/**
+ * A change of mode drops the box, even one supplied through spr___11, and both cached values, so
+ * that the next read measures the nodes again. Choose the mode before sharing the path.
+ */
+public void setExactCurveBounds(boolean value)
+{
+	if (exactCurveBounds != value)
+	{
+		exactCurveBounds = value;
+		bbox = null;
+		cachedMinX = -Double.MAX_VALUE;
+		cachedMaxY = -Double.MAX_VALUE;
+	}
+}
+/**
  * A new path starts with the default clip mode and paint, empty hints and its own node container,
  * so spr___2 is non-null from the start.
  */
@@ -202,7 +225,46 @@
 	return false;
 }
 /**
- * Writes the extremes of the node points into the given box; a null box is left untouched.
+ * Returns the smallest and largest value that one coordinate of a cubic curve reaches; e.g.
+ * 0, 40, 40, 0 gives 0 and 30.
+ */
+private static double[] curveRange(double p0, double p1, double p2, double p3)
+{
+	double[] range = new double[]{Math.min(p0, p3), Math.max(p0, p3)};
+	// A curve whose inner points lie between its ends cannot leave that interval.
+	if (Math.min(p1, p2) >= range[0] && Math.max(p1, p2) <= range[1])
+	{
+		return range;
+	}
+	// The curve turns where a*t*t + b*t + c, a third of its derivative, is zero.
+	double a = p3 - p0 + 3 * (p1 - p2);
+	double b = 2 * (p0 - 2 * p1 + p2);
+	double c = p1 - p0;
+	double d = b * b - 4 * a * c;
+	if (d >= 0)
+	{
+		// This form of the roots stays accurate when a is zero or close to it.
+		double root = Math.sqrt(d);
+		double q = -0.5 * (b + (b < 0 ? -root : root));
+		widenRange(range, p0, p1, p2, p3, q / a);
+		widenRange(range, p0, p1, p2, p3, c / q);
+	}
+	return range;
+}
+private static void widenRange(double[] range, double p0, double p1, double p2, double p3, double t)
+{
+	// Also false for the infinite or NaN roots that a zero divisor gives.
+	if (t > 0 && t < 1)
+	{
+		double s = 1 - t;
+		double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+		range[0] = Math.min(range[0], value);
+		range[1] = Math.max(range[1], value);
+	}
+}
+/**
+ * Writes the extremes of the node points into the given box; a null box is left untouched. With
+ * exactCurveBounds set, each curve counts with its whole sweep.
  */
 public void spr___16(sprjMA bbox)
 {
@@ -229,6 +291,10 @@
 			xMin = Double.MAX_VALUE;
 			yMin = Double.MAX_VALUE;
 
+			// The last point reached, which is where the next curve starts.
+			boolean started = false;
+			double startX = 0;
+			double startY = 0;
 			for (sprnA obj :  spr___2().spr__())
 			{
 				sprfMA lineTo;
@@ -251,15 +317,28 @@
 							}
 							else if ((curveTo = PdfCasts.cast(obj, sprgMA.class)) != null)
 							{
-								// Only the curve's third point, the pair that spr___5 and spr___7
-								// move last, is used; its other two points do not widen the box.
+								// The curve's third point, the pair that spr___5 and spr___7 move
+								// last, always counts; the other two matter only in exact mode.
 								x = curveTo.spr___13();
 								y = curveTo.spr___11();
+								if (exactCurveBounds)
+								{
+									// A curve with nothing before it starts at its own first point.
+									double[] rangeX = curveRange(started ? startX : curveTo.spr____(), curveTo.spr____(), curveTo.spr___12(), x);
+									double[] rangeY = curveRange(started ? startY : curveTo.spr___3(), curveTo.spr___3(), curveTo.spr___10(), y);
+									xMin = Math.min(xMin, rangeX[0]);
+									xMax = Math.max(xMax, rangeX[1]);
+									yMin = Math.min(yMin, rangeY[0]);
+									yMax = Math.max(yMax, rangeY[1]);
+								}
 							}
 							// skip nodes which carry no point
 
 							if (x != Integer.MIN_VALUE &&  y != Integer.MIN_VALUE) 
 							{
+								started = true;
+								startX = x;
+								startY = y;
 								if (x < xMin)
 								{
 									xMin = x;
